When someone taps a second gift while the first is still being received or refunded, the reply for the first gift takes the conversation's loading indicator away, although the second request is still running. The screen then looks finished when it is not, which invites another tap on a gift whose outcome is still unknown. A receive or refund reply should end the loading only when it concerns the order most recently asked for. A single receive or refund must behave as it does today, and replies arriving after the screen has closed must still change nothing.

Both static callbacks, onGiftReceived and onGiftRefunded, do the same thing today: they fetch the view from the presenter and, if it is not null, call hideLoading. Each is handed the clicked event and never looks at it. So any successful reply is taken as the end of whatever the indicator stands for, whichever order it answers.

That is only right while one request runs at a time, and nothing in receiveGift or confirmRefund ensures that. Each submits its call straight away. Suppose I receive order "A17" and then, before its reply, order "B42". When the reply for "A17" arrives, the present callback finds a live view and hides the indicator, with "B42" still outstanding. The later reply for "B42" then hides something that is already hidden.

The missing piece is the presenter's knowledge of what the indicator currently stands for. I remember the order id of the latest receive or refund and let a reply hide the indicator only if its own order id matches. With the same two taps, the remembered id is "B42" when the reply for "A17" comes, so the indicator stays; the reply for "B42" matches and hides it. With one tap on "A17", the remembered id is "A17", the reply matches, and hideLoading is called just as now.

Keeping a set of all outstanding orders and hiding only when it becomes empty looks more complete, but I decide against it. These callbacks take in a received or refunded gift, and a failed request probably never reaches them. One failure would leave its entry in the set for good, and every later success would then leave the indicator spinning. Remembering only the latest id cannot build up such leftovers, because the next tap overwrites it. The price is that if "B42" answers before "A17", the indicator goes while "A17" still runs, which is what happens today as well.

I compare order ids and not event objects. A double tap on one bubble probably produces two events for the same order, and the second request may well be refused because the first has already succeeded. Comparing by identity would ignore the first, successful reply. Comparing by id lets either reply for "A17" end the loading. The id is only ever compared, so I hold it as a plain Object and use Objects.equals, which also copes with the field being null before the first request.

The id has to be stored before the call is submitted, so that even a reply delivered immediately finds it in place. The rule is the same for both callbacks, so it belongs in one private method that they share, with the null check on the view kept inside it. A reply after detaching therefore still does nothing. Both static signatures stay as they are, since ReceiveGiftObserver and RefundGiftObserver call them with the presenter and their event. The comment at the top of the class says that the callbacks only hide the indicator, so it needs the extra condition.

I leave requestRefund out. It only asks for the order's state, and its reply probably does not come back through either of these callbacks. If it counted as the latest request, a receive reply could be ignored with nothing here to hide the indicator afterwards. One thing still has to be checked: that a failed request hides the indicator on its own path. If "A17" succeeds first and "B42" then fails, that path is what ends the loading, where previously the reply for "A17" had already done so.

A test should use a fake view that counts hideLoading calls. After receiving "A17" and then "B42", a reply for "A17" should leave the count at zero and one for "B42" should bring it to one. The same should hold when the second request is a confirmed refund. A lone receive, a lone refund and two receives of the same order should each hide on the first reply, and a reply after detachPresenter should leave the count unchanged.

@@ -5,7 +5,8 @@
  * requestRefund and confirmRefund builds a fresh GiftService, submits one call through
  * RequestExtKt.submitRequest with this presenter, and hands the clicked event to a matching
  * observer. The static onGiftReceived and onGiftRefunded only hide the view's loading indicator,
- * and do nothing once the view is gone.
+ * and only when the reply is for the order last received or refunded, so an earlier reply does not
+ * end the loading of a later request. They do nothing once the view is gone.
  */
 package com.rentedex.app.im.conversation;
 
@@ -24,6 +25,7 @@
 import com.rentedex.app.bean.event.RefundGiftClickEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Receives and refunds the gifts of a conversation's gift bubbles: GET rewards/get/gift, rewards/getGiftInfo and
@@ -36,6 +38,12 @@
      * setPresenter and after detachPresenter.
      */
     private WeakReference<ConversationExContract.View> viewRef;
+
+    /**
+     * Order id of the latest receive or refund request, the one the loading indicator stands for;
+     * null before the first one. It is only ever compared, hence the plain Object.
+     */
+    private Object latestOrderId;
 
     @Override
     public void setPresenter(@NonNull ConversationExContract.View view) {
@@ -89,6 +97,8 @@
 
     @Override
     public void receiveGift(@NonNull ReceiveGiftClickEvent receiveGiftEvent) {
+        // Set before submitting, so that even an immediate reply finds its own order here.
+        latestOrderId = receiveGiftEvent.orderId;
         // Only the order id of the clicked bubble goes into the request; the whole event is kept
         // by the observer for the reply.
         RequestExtKt.submitRequest(giftService().getGift(receiveGiftEvent.orderId), this,
@@ -104,6 +114,7 @@
 
     @Override
     public void confirmRefund(@NonNull RefundGiftClickEvent event) {
+        latestOrderId = event.orderId;
         // Sends the refund for the order at once, without the state check that requestRefund
         // makes.
         RequestExtKt.submitRequest(giftService().sendBack(event.orderId), this,
@@ -116,17 +127,22 @@
     }
 
     public static void onGiftReceived(ConversationExPresenter presenter, ReceiveGiftClickEvent event) {
-        ConversationExContract.View view = presenter.getView();
-        // Skipped when the view is gone, so a reply that arrives after the screen closed changes
-        // nothing.
-        if (view != null) {
-            view.hideLoading();
-        }
+        presenter.finishLoading(event.orderId);
     }
 
     public static void onGiftRefunded(ConversationExPresenter presenter, RefundGiftClickEvent event) {
-        ConversationExContract.View view = presenter.getView();
-        if (view != null) {
+        presenter.finishLoading(event.orderId);
+    }
+
+    /**
+     * Hides the loading indicator if the answered order is the one last asked for. Compared by
+     * order id and not by event, so after a double tap either reply for the order ends the loading.
+     */
+    private void finishLoading(Object orderId) {
+        ConversationExContract.View view = getView();
+        // Skipped when the view is gone, so a reply that arrives after the screen closed changes
+        // nothing.
+        if (view != null && Objects.equals(orderId, latestOrderId)) {
             view.hideLoading();
         }
     }
